The "More" screen's click handler and options menu have grown into long blocks of inline work, and some of it is repeated. The saved-companies list is opened by two separately written intents. Every button is wired with the same two-line pattern. The same short-toast call is spelled out three times. The exit loop relies on an index trick that needs a comment to explain it. The class should be simpler to read and change, with each action defined once. Every message, the cache-clearing result and the exit order must stay exactly as they are.

Right now initView repeats one pattern six times. It looks up an id with findViewById, casts the result to ImageButton, stores it in a field and registers this activity as the click listener. onClick is a switch that does all of its work inline. The clearbuffer case lists and deletes the cache entries and then lists again to decide between two toasts. The collect case builds an Intent with setClass. The checkupdate case builds a long toast around getVersion(). onOptionsItemSelected declares an Intent variable just so the STORE case can build a second, separately written Intent to the same MyCollectActivity. Its EXIT case uses a for loop with remove(i--), so the loop always works on index 0.

None of this is broken, but it is awkward in ways a maintainer feels. Opening the saved list is written two ways, setClass in one place and the Intent constructor in the other. A change to how it opens has to be made twice. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times. The exit loop needs a two-line comment to explain why i keeps returning to zero.

For the buttons I want a small bindButton(int id) that does the find, cast and listener registration and returns the button. initView then becomes six assignments. All six fields stay, because other code may rely on them, and the order of lookups stays the same. I considered dropping the fields and only registering listeners, but that removes names other code might use, so I keep them.

For the cache case I move the work into clearCache(), which returns whether the directory counts as clear. The condition has to be inverted exactly. Today the retry message shows when remaining != null && remaining.length != 0. So clearCache returns remaining == null || remaining.length == 0, and onClick shows "清除成功" on true and "未清除成功，请稍后再试" on false. The explanatory comments about File.delete failing on non-empty directories, and about a null listing counting as cleared, move into the helper's doc comment, so they stay true.

I deliberately keep one existing weakness as it is. If the cache exists but is not a directory, the first list() returns null and children.length throws. That is a behaviour question, not a simplification, so the loop inside clearCache keeps the same shape.

Opening the saved list becomes openCollect(), which calls startActivity(new Intent(this, MyCollectActivity.class)). The onClick version used setClass on an empty Intent and the menu version used the constructor. Both produce an explicit intent for the same component, so either caller gets the same activity. The menu no longer needs its Intent intent_collect declaration.

The three toasts go through showToast(String). The checkupdate text keeps its exact characters: "您正在使用的版本号为" + getVersion() + ",该版本为最新版本，您暂时不需要更新！". getVersion() is still called once per tap. Its comment that no other version is fetched or compared stays next to the case. getVersion itself is public and stays untouched.

For EXIT I move the loop into finishAllActivities(). It uses a while loop on !myActivitiesList.isEmpty() that calls get(0).finish() and then remove(0). The list offers size(), get(int) and remove(int), so it is probably a java.util.List and isEmpty() is available. The order within each pass is kept: finish first, then remove. finish() only schedules destruction, and each activity's own onDestroy later calls remove(this), which is harmless once the entry is gone. System.exit(0) still follows the call, so the comment that it runs only after every listed activity has been asked to finish stays accurate.

Two examples. Take a shared list holding three activities A, B and C. Today the for loop runs i=0, finishes A and removes index 0, then i-- makes it -1 and i++ makes it 0 again. It repeats with B and then C, and stops when size() is 0 and 0 < 0 fails. The new loop finishes and removes A, B and C in the same order and stops when the list is empty. For the cache, suppose one entry "img" is a non-empty subdirectory. Its delete fails, the second listing returns {"img"}, and today the retry message shows. With the new code clearCache returns false because remaining is neither null nor empty, so the same retry message shows. If the cache directory has been removed, the second listing is null. Today that shows "清除成功", and clearCache returns true, which also shows "清除成功".

Nothing outside the class needs to change. TabHostActivity still creates MoreActivity by class and the tab test still checks the instance type, and the public surface here is unchanged. A useful test would create files in a temporary cache directory, tap more_clearbuffer and assert the success toast. It would then repeat with a non-empty subdirectory and assert the retry toast. Another would select the STORE menu item and tap more_collect, and check that both start MyCollectActivity. A last one would check that EXIT leaves myActivitiesList empty before the process exits, which probably needs System.exit to be intercepted.

@@ -48,20 +48,23 @@
 	}
 
 	private void initView() {
-		more_login = (ImageButton) findViewById(R.id.more_login);
 		// All six buttons share this activity as their listener, and onClick tells them apart by
 		// view id.
-		more_login.setOnClickListener(this);
-		more_gotowebsite = (ImageButton) findViewById(R.id.more_gotowebsite);
-		more_gotowebsite.setOnClickListener(this);
-		more_aboutus = (ImageButton) findViewById(R.id.more_aboutus);
-		more_aboutus.setOnClickListener(this);
-		more_clearbuffer = (ImageButton) findViewById(R.id.more_clearbuffer);
-		more_clearbuffer.setOnClickListener(this);
-		more_collect = (ImageButton) findViewById(R.id.more_collect);
-		more_collect.setOnClickListener(this);
-		more_checkupdate = (ImageButton) findViewById(R.id.more_checkupdate);
-		more_checkupdate.setOnClickListener(this);
+		more_login = bindButton(R.id.more_login);
+		more_gotowebsite = bindButton(R.id.more_gotowebsite);
+		more_aboutus = bindButton(R.id.more_aboutus);
+		more_clearbuffer = bindButton(R.id.more_clearbuffer);
+		more_collect = bindButton(R.id.more_collect);
+		more_checkupdate = bindButton(R.id.more_checkupdate);
+	}
+
+	/**
+	 * Finds the image button with the given id and registers this activity as its click listener.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -80,40 +83,48 @@
 			about_dialog.show();
 			break;
 		case R.id.more_clearbuffer: // 清除缓存
-			// Deletes only the direct entries of the cache directory; File.delete fails on a
-			// directory that still has contents, so such an entry stays and the check below
-			// reports failure.
-			if (WelcomeActivity.cache.exists()) {
-				String[] children = WelcomeActivity.cache.list();
-				for (int i = 0; i < children.length; i++) {
-					File file = new File(WelcomeActivity.cache, children[i]);
-					file.delete();
-				}
-			}
-			// Success is judged by listing again. A null result (the directory is gone or is not a
-			// directory) or an empty one counts as cleared, and any remaining entry shows the
-			// retry message.
-			String[] remaining = WelcomeActivity.cache.list();
-			if (remaining != null && remaining.length != 0) {
-				Toast.makeText(this, "未清除成功，请稍后再试", Toast.LENGTH_SHORT).show();
+			if (clearCache()) {
+				showToast("清除成功");
 			} else {
-				Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+				showToast("未清除成功，请稍后再试");
 			}
 			break;
 		case R.id.more_collect: // 我的收藏
-			Intent intent_collect = new Intent();
-			intent_collect.setClass(this, MyCollectActivity.class);
-			startActivity(intent_collect);
+			openCollect();
 			break;
 		case R.id.more_checkupdate: // 检查更新
 			// The message always states that the installed version is the latest; no other version
 			// is fetched or compared here.
-			String versionname = getVersion();
-			Toast.makeText(this,
-					"您正在使用的版本号为" + versionname + ",该版本为最新版本，您暂时不需要更新！",
-					Toast.LENGTH_SHORT).show();
+			showToast("您正在使用的版本号为" + getVersion() + ",该版本为最新版本，您暂时不需要更新！");
 			break;
 		}
+	}
+
+	/**
+	 * Deletes only the direct entries of the cache directory and reports whether it is now clear.
+	 * File.delete fails on a directory that still has contents, so such an entry stays and the
+	 * result is false. Success is judged by listing again: a null result (the directory is gone or
+	 * is not a directory) or an empty one counts as cleared.
+	 */
+	private boolean clearCache() {
+		File cache = WelcomeActivity.cache;
+		if (cache.exists()) {
+			String[] children = cache.list();
+			for (int i = 0; i < children.length; i++) {
+				new File(cache, children[i]).delete();
+			}
+		}
+		String[] remaining = cache.list();
+		return remaining == null || remaining.length == 0;
+	}
+
+	/** Opens the saved-companies list. */
+	private void openCollect() {
+		startActivity(new Intent(this, MyCollectActivity.class));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -153,19 +164,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		Intent intent_collect;
 		switch (item.getItemId()) {
 		case STORE:
-			intent_collect = new Intent(this, MyCollectActivity.class);
-			startActivity(intent_collect);
+			openCollect();
 			break;
 		case EXIT:
-			// Each pass finishes and removes index 0, because remove(i--) steps i back before i++;
-			// the loop ends once the shared list is empty.
-			for (int i = 0; i < WelcomeActivity.myActivitiesList.size(); i++) {
-				WelcomeActivity.myActivitiesList.get(i).finish();
-				WelcomeActivity.myActivitiesList.remove(i--);
-			}
+			finishAllActivities();
 			// Only runs after every listed activity has been asked to finish.
 			System.exit(0);
 			break;
@@ -175,4 +179,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finishes and removes the first entry of the shared activity list until the list is empty.
+	 */
+	private void finishAllActivities() {
+		while (!WelcomeActivity.myActivitiesList.isEmpty()) {
+			WelcomeActivity.myActivitiesList.get(0).finish();
+			WelcomeActivity.myActivitiesList.remove(0);
+		}
+	}
 }
